The deep-link test only looks at the first screen the link router starts for each link. A router that opens the right screen and then also opens a second one, such as the home screen, still passes. The extra start probably also stays queued and gets blamed on the next link in the loop. A router that starts nothing fails with a bare null-pointer error instead of a message naming the link. The test should require exactly one started screen per link. When that fails, the message should name the link and list every screen that was started.

Today the helper that opens a link builds the router with a view intent and checks that the router is finishing. It then returns the single intent it gets from shadowOf(router).getNextStartedActivity(). The comment there says so plainly: only the first activity the router started is returned. The loop compares that intent's component class name with the expected class and, for the Web_Activity route, also builds that screen from it.

That leaves two blind spots. First, a second start goes unnoticed. Robolectric's record of started activities is probably shared across the test run rather than kept per activity. If so, any leftover intent waits in the queue, and the next call to the helper pops it as though the next link had started it. The failure then points at the wrong link. Second, if the router starts nothing, getNextStartedActivity gives null and the loop throws a NullPointerException on getComponent(). That says nothing about which link was at fault, although the message argument "" + route[0] is there for exactly that purpose.

An example shows the difference. Suppose "hindicalendar://hindicalendar/horoscope" makes the router start Web_Activity and then MainActivity. With the present lines, the horoscope route passes. The sytaria_jothidar_reg route then probably receives the MainActivity intent and fails with an expected num_reg against an actual MainActivity, under the wrong link. With the new lines, the horoscope route fails at once with the message "hindicalendar://hindicalendar/horoscope started [brinoria.hindi.calendar.lanvomex.horoscope.Web_Activity, brinoria.hindi.calendar.lanvomex.horoscope.MainActivity]", expected 1 but was 2. If a link starts nothing, the message reads "... started []", expected 1 but was 0, where today it is a null-pointer error.

I make the helper drain the queue. It keeps calling getNextStartedActivity until it returns null and collects every intent into a list in start order. Draining also means nothing started for one link can leak into the next. The loop then asserts that the list has size one and takes the single element as started. From there the existing class-name check and the Web_Activity block go on unchanged. A small static helper turns the list into class names for the message, falling back to the intent's own text when an intent has no component. That keeps the message readable for an implicit intent.

I considered keeping the helper's return type and adding a second call to getNextStartedActivity that must return null. That is shorter, but the failure would only show the extra intent, not the full sequence. It would also still leave the zero-start case as a null-pointer error. Returning the whole list answers both cases with one assertion and one message.

Nothing else needs to move. The helper is private and only this loop uses it, so changing its return type to List<Intent> breaks no caller. The routes table, the web-page checks and the final preference checks stay as they are. The preferences are written by the router and by the screens it builds, not by the queue, so draining the queue does not disturb them. The change needs java.util.ArrayList and java.util.List imports. The file header comment and the class javadoc say the router opens "the right screen" or routes "to its screen". I sharpen both to say exactly one screen, so the comments match what is now checked. The existing comment about "" + route[0] stays true, because the new message still begins with that text.

The stricter check could fail on a router that currently passes. That is intended: such a router starts a screen nobody asked for. The Web_Activity step still uses the same intent the router produced, now taken from the list instead of popped directly. The order of assertions per route is size first, then class. A wrong count therefore reports the full list before any class comparison.

@@ -1,5 +1,6 @@
 /*
- * Checks that the link router opens the right screen for each link form and closes itself, and
+ * Checks that the link router opens exactly one screen, the right one, for each link form and
+ * closes itself, and
  * that the web screen it reaches loads the URL it was handed. All routes run in one loop, so
  * preferences written by earlier links are still there when they are checked at the end.
  */
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,16 +27,30 @@
 import sytaria.num_reg;
 import sytaria.sytaria_main;
 
-/** Main_Indexing1 routes each link kind to its screen and finishes; Web_Activity shows the page it is given. */
+/** Main_Indexing1 routes each link kind to its screen alone and finishes; Web_Activity shows the page it is given. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
-    private Intent open(String link) {
+    private List<Intent> open(String link) {
         // A null link gives a view intent with no data, which falls through to the home screen.
         Intent view = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
         Main_Indexing1 router = Robolectric.buildActivity(Main_Indexing1.class, view).setup().get();
         assertTrue(router.isFinishing());
-        // Only the first activity the router started is returned.
-        return shadowOf(router).getNextStartedActivity();
+        // Every activity the router started, in start order. The queue is drained so nothing
+        // started for one link is left over for the next.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(router).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static String names(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -49,8 +67,10 @@
                 {"hindicalendar://hindicalendar/other", MainActivity.class},
                 {null, MainActivity.class}};
         for (Object[] route : routes) {
-            Intent started = open((String) route[0]);
+            List<Intent> all = open((String) route[0]);
             // "" + route[0] turns the null link into the text "null" for the failure message.
+            assertEquals("" + route[0] + " started " + names(all), 1, all.size());
+            Intent started = all.get(0);
             assertEquals("" + route[0], ((Class<?>) route[1]).getName(), started.getComponent().getClassName());
             if (route[1] == Web_Activity.class) {
                 Web_Activity page = Robolectric.buildActivity(Web_Activity.class, started).setup().get();
